When an interstitial is shown, the show call resolves on close with nothing but status `dismiss`, so an app cannot tell whether the ad made an impression, was clicked or completed, or what it earned. Apart from revenue, nothing is reported while the ad is on screen either.

The result on close should keep its status and also carry `impression`, `clicks`, `completed` and `revenue`. Each stage (`impression`, `clicked`, `complete`, `failed`, `dismiss`) should reach the app as it happens, as an `ad_status` event with `adUnitId`, `type` and `status`. The `ad_revenue` event and the rejections must stay as they are.

The callback passed to `showInterstitial` writes a stage name into `data` at every step: `impression` in `onShown`, `clicked` in `onClicked`, `complete` in `onComplete`. None of these three callbacks settles the call, and all of them write to the same `status` key. `onClosed` then puts `dismiss` under that key and resolves, and `onShowFailed` puts `failed` there and rejects. The three earlier values are therefore always overwritten before the app can receive `data`. The code looks as if it tracks the show, but the tracking is lost.

The one thing that does get out during a show is the `ad_revenue` event sent from `onShown`. An app that wants to count clicks, or to check that an impression really took place before the ad closed, has nothing to work with. The SDK already delivers this information to our callback, so the gap is entirely in how we pass it on.

There are two different needs here, and I want to serve both. Code that awaits the show call wants a summary when the ad closes. Code that reacts during the show, for example to record a click at once, needs an event at that moment, because a `PluginCall` like this one is settled only at the end. The summary alone would be too late for the second case, and events alone would force every caller to collect state that we can collect for it.

The smallest fix would be to write `clicked` and `complete` under separate keys in `data`. That would cover the summary, but the same object is also handed to `call.reject` in `onShowFailed`, so the extra keys could leak into the rejection after a partial show. I prefer a small `ShowReport` object created for each show. It holds the impression flag, the click count, the completion flag and the revenue, and it copies them into `data` only in `onClosed`. The rejection keeps exactly `status` and `errorCode`.

For the events I use one name, `ad_status`, with the stage in a `status` field, instead of one event name per stage. The `ad_revenue` payload already separates ad kinds by a `type` field, so a shared name with fields fits what is there. The stage names are the strings the callback already uses, which means the status in the event and the status in the call result agree for `failed` and `dismiss`. I am assuming that `processEvent` forwards any event name to the app; it probably does, but that has to be checked against the notifier.

Take a show with `adUnitId` set to `home`, a `cpm` of 2.5, one click, a completion and then a close. Today the app gets one `ad_revenue` event with `revenue` 0.0025, and the call resolves with only `status` set to `dismiss`. With the new code the same `ad_revenue` event goes out first, followed by `ad_status` events for `impression`, `clicked` and `complete`. On close the call resolves with `status` `dismiss`, `impression` true, `clicks` 1, `completed` true and `revenue` 0.0025, and a last `ad_status` event carries `dismiss`.

Now take a show that fails with the message `Display error`. Today the call rejects with that message and with `status` `failed` and `errorCode` 1030. That rejection stays identical, and an `ad_status` event with `failed` follows it. I leave the message out of the event, since the rejection already delivers it to the code that started the show.

The order inside the two final callbacks matters a little. I settle the call first and send the event afterwards, so a problem in event delivery cannot leave the app waiting on a show that has already ended. In `onShown` I keep `ad_revenue` ahead of the new `impression` event, so the existing event is still the first thing sent for an impression.

Some edge cases follow from the starting values. If the ad closes without `onShown` ever firing, the result says `impression` false and `revenue` 0.0, which is more honest than a bare `dismiss`. Clicks are a count and not a flag, because a user may return from the landing page and tap again, and each tap also sends its own event. When no ad is ready, the call still rejects with `Ad is not ready` and sends no `ad_status` event, because no show was started. The fields of `ShowReport` are plain variables, which relies on the SDK calling back on a single thread; that is probably the main thread, but it is worth confirming.

What else changes is small. The comment on `adUnitId` says the value tags only the revenue event, which stops being true, and the header describes `show` without the summary or the events, so both need new wording. The constructor keeps its three parameters, so the plugin class that registers this call under `interstitial` and the existing test that builds it with a bridge, a CAS call and a notifier are unaffected. Because `ShowReport` is an inner class, it reaches `notifier` without further wiring.

A test should capture the `AdCallback` given to `showInterstitial` and drive it by hand. One case should run impression, two clicks, completion and close, then check the resolved fields, including `clicks` equal to 2, and the order of the events. A second should call `onShowFailed` after a click and check that the rejection data holds only `status` and `errorCode`. A third should close without an impression and expect the false and zero values. The payload of `ad_revenue` should also be pinned, since apps may already depend on it.

@@ -2,8 +2,9 @@
  * Loads and shows CAS interstitial ads for Capacitor calls through the active manager. load
  * resolves at once when an interstitial is ready; otherwise it registers a listener that settles
  * the call on the first interstitial load result and then unregisters itself. show needs a ready
- * ad: it resolves when the ad is closed, rejects on show failure, and reports revenue on
- * impression.
+ * ad: it resolves when the ad is closed, with a summary of what happened on screen, rejects on
+ * show failure, and reports revenue on impression. Each stage of a show is also sent as an
+ * ad_status event while it happens.
  */
 package com.calvetra.plugin.cas.call.interstitial
 
@@ -67,39 +68,39 @@
         }
 
         if (manager.isInterstitialReady) {
-            // Used only to tag the revenue event.
+            // Used only to tag the revenue and status events.
             val adUnitId = call.data.getString("adUnitId") ?: ""
+            val report = ShowReport(adUnitId)
             val activity = bridge.activity
             manager.showInterstitial(activity, object: AdCallback {
                 // An impression reports revenue but does not settle the call.
                 override fun onShown(ad: AdStatusHandler) {
-                    data.put("status", "impression")
                     Log.d("InterstitialCall", "onShown: fired: ${ad.identifier}")
-                    notifier.processEvent("ad_revenue", JSObject().also {
-                        it.put("adUnitId", adUnitId)
-                        it.put("type", "interstitial")
-                        it.put("revenue", ad.cpm / 1000)
-                    })
+                    report.recordImpression(ad)
                 }
 
                 override fun onShowFailed(message: String) {
                     data.put("status", "failed")
                     data.put("errorCode", 1030)
                     call.reject(message, data)
+                    report.send("failed")
                 }
 
-                // The call resolves only when the ad closes, with status dismiss.
+                // The call resolves only when the ad closes, with status dismiss and the summary
+                // of the show. It is settled before the event goes out.
                 override fun onClosed() {
                     data.put("status", "dismiss")
+                    report.addTo(data)
                     call.resolve(data)
+                    report.send("dismiss")
                 }
 
                 override fun onClicked() {
-                    data.put("status", "clicked")
+                    report.recordClick()
                 }
 
                 override fun onComplete() {
-                    data.put("status", "complete")
+                    report.recordCompletion()
                 }
             })
         } else {
@@ -107,4 +108,48 @@
             call.reject("Ad is not ready", data.put("errorCode", 1030))
         }
     }
+
+    /**
+     * Follows one interstitial from show to close. Each stage goes out at once as an ad_status
+     * event, and what happened is kept for the result of the show call.
+     */
+    private inner class ShowReport(private val adUnitId: String) {
+        private var impression = false
+        private var clicks = 0
+        private var completed = false
+        private var revenue = 0.0
+
+        fun recordImpression(ad: AdStatusHandler) {
+            impression = true
+            revenue = ad.cpm / 1000
+            notifier.processEvent("ad_revenue", taggedEvent().put("revenue", revenue))
+            send("impression")
+        }
+
+        fun recordClick() {
+            clicks++
+            send("clicked")
+        }
+
+        fun recordCompletion() {
+            completed = true
+            send("complete")
+        }
+
+        fun send(status: String) {
+            notifier.processEvent("ad_status", taggedEvent().put("status", status))
+        }
+
+        fun addTo(result: JSObject) {
+            result.put("impression", impression)
+            result.put("clicks", clicks)
+            result.put("completed", completed)
+            result.put("revenue", revenue)
+        }
+
+        private fun taggedEvent() = JSObject().also {
+            it.put("adUnitId", adUnitId)
+            it.put("type", "interstitial")
+        }
+    }
 }
